Touch lookup on the annotation canvas does not agree with what is drawn. Where two symbol boxes overlap, findSymbolAt returns the one that is painted underneath, so the user touches one text and gets another. The box edges also differ from the drawn ones by up to a pixel when scale or the offsets give fractional coordinates. A touch should return the topmost drawn symbol under the point, judged by the box exactly as it is drawn, with edges still counting as inside. The drawing itself must stay as it is.

The header comment promises that findSymbolAt maps boxes the same way as onDraw, so that a touch matches what is drawn. The code keeps that promise only roughly. Both methods multiply an edge by scale and add the offset, but they differ in two respects: which symbol wins when boxes overlap, and what happens to the fractional part of a coordinate.

The order is the more serious problem. onDraw walks the symbols in list order and finishes one symbol before it starts the next, so a later symbol's fill, outline and text land on top of an earlier symbol's. findSymbolAt walks the same list in the same direction and returns the first box that contains the point. In an overlap that is the earliest symbol, which is the one the later symbol has been painted over. The comment inside findSymbolAt even states this rule, but it contradicts the purpose given at the top.

Take two symbols with scale 1 and both offsets 0: the first has bounds (0, 0, 100, 40) and the second has bounds (60, 10, 160, 50). The point (80, 20) lies in both boxes, and the second box is painted over the first there. Today findSymbolAt tests the first symbol, finds that 80 lies between 0 and 100 and 20 lies between 0 and 40, and returns it. With the search reversed, the second symbol is tested first, matches, and is returned, which is the text the user sees at that point.

The second difference is rounding. onDraw truncates every mapped edge to Int before it fills boundsRect, whereas findSymbolAt compares the touch with the untruncated Float values. With scale 0.5 and offsetX 0, a box whose image edges are 101 and 201 maps to 50.5 and 100.5, but it is drawn from 50 to 100. A touch at x 50.2 falls inside the drawn box and is missed today, while a touch at x 100.4 falls outside it and is accepted. Testing the truncated edges reverses both answers, provided that y lies inside the box. The error is always less than one pixel, but it comes from keeping the same arithmetic in two places.

I therefore want one private helper that writes the mapped and truncated box into a Rect, and I want both methods to call it. Repeating the toInt calls inside findSymbolAt would give the same numbers today, but the two copies could drift apart again as soon as someone adjusts the mapping. The helper contains the expressions onDraw already uses, in the same order, so the rectangle that is drawn does not change.

For the order, I reverse the search and leave the painting alone. Painting the list backwards would also make the two methods agree, but it would change which label is visible in every overlap, and only the touch result is wrong. Another option is to keep the forward loop and remember the last match. That gives the same symbol, but it has to visit the whole list, whereas walking backwards can return at the first hit. asReversed from the standard library gives a reversed view of the list without copying it.

The edge rule needs some care. Once the box is a Rect, calling its contains method looks tempting, but that method excludes the right and bottom edges and takes Int coordinates. The current comparisons include all four edges, so I keep explicit comparisons and only change what they compare against. Comparing an Int edge with a Float touch coordinate is fine in Kotlin, and the touch position keeps its fraction.

findSymbolAt gets a Rect of its own for each call instead of borrowing boundsRect. That field holds the box of the symbol onDraw is working on, and a lookup has no reason to overwrite it. One small allocation per lookup is cheap, and the same Rect serves every symbol in the loop. Symbols without a bounding box are still skipped, and the method still returns null when nothing is detected or no box contains the point.

One consequence should be understood in advance: an earlier symbol whose box lies completely under a later one can no longer be reached by touch. That follows directly from returning what is on top. Code that handles touches probably expects exactly this, but any caller that relies on the earlier symbol winning in an overlap would notice the difference. The comments that describe the old order have to change along with the code.

A test should pin down the overlap case with the two boxes above, including a point such as (20, 20), which only the first box contains and which must still return the first symbol. It should also check the fractional case at 50.2 and 100.4, and a touch exactly on the drawn right edge at 100, which must still count as inside. A symbol without a box, placed last in the list, would confirm that the reversed search skips it and goes on to the others.

@@ -3,8 +3,8 @@
  * scale and shifted by offsetX and offsetY into view coordinates, filled translucent white, then
  * outlined and labelled. When translations has an entry for the hash of a symbol's text, the label
  * shows that translation before the original text, in the label paints. setDetectedTexts only
- * stores the result, and onDraw reads it. findSymbolAt maps boxes the same way, so a touch matches
- * what is drawn.
+ * stores the result, and onDraw reads it. findSymbolAt tests the same view-space boxes that onDraw
+ * draws, starting with the topmost, so a touch matches what is drawn.
  */
 package com.norvirix.twics.inventorymanager.view
 
@@ -92,17 +92,13 @@
         // Nothing is drawn until setDetectedTexts has stored a non-null result.
         val detectedTexts = detectedTexts ?: return
         val symbols = Collections.unmodifiableList(detectedTexts.symbols) ?: return
+        // Each symbol is finished before the next one starts, so where boxes overlap the later
+        // symbol lies on top. findSymbolAt relies on this order.
         for (element in symbols) {
             val symbol = element as TextSymbolEntity
             val symbolBounds = symbol.boundingBox as Rect?
             if (symbolBounds != null) {
-                // Example: bounds (10, 20, 110, 60) with scale 2 and offsets (5, 0) become (25,
-                // 40, 225, 120) after truncation to Int.
-                val left = symbolBounds.left * scale + offsetX
-                val top = symbolBounds.top * scale + offsetY
-                val right = symbolBounds.right * scale + offsetX
-                val bottom = symbolBounds.bottom * scale + offsetY
-                boundsRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                mapToView(symbolBounds, boundsRect)
                 canvas.drawRect(boundsRect, boxFillPaint)
             } else continue // no bounds: nothing to draw, rather than the previous symbol's rectangle
 
@@ -149,6 +145,21 @@
     }
 
     /**
+     * Writes the view-space box for bounds, given in image coordinates, into target. Each edge is
+     * multiplied by scale, shifted by its offset and truncated to Int. onDraw and findSymbolAt
+     * both use this, so the box that is tested is the box that is drawn.
+     */
+    private fun mapToView(bounds: Rect, target: Rect) {
+        // Example: bounds (10, 20, 110, 60) with scale 2 and offsets (5, 0) become (25, 40, 225,
+        // 120).
+        val left = bounds.left * scale + offsetX
+        val top = bounds.top * scale + offsetY
+        val right = bounds.right * scale + offsetX
+        val bottom = bounds.bottom * scale + offsetY
+        target.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
      * Does not call invalidate, so the new result appears on the view's next draw.
      */
     fun setDetectedTexts(texts: TextResultBuilder?) {
@@ -156,19 +167,22 @@
     }
 
     /**
-     * The detected symbol whose box, as drawn (scale and offset applied), contains the view point
-     * (x, y); null when no box does or nothing is detected.
+     * The topmost detected symbol whose box, as drawn (scale and offset applied, truncated to Int),
+     * contains the view point (x, y); null when no box does or nothing is detected.
      */
     fun findSymbolAt(x: Float, y: Float): TextSymbolEntity? {
-        // Boxes are tested in list order and the first hit wins, so with overlapping boxes the
-        // earlier symbol is returned. Points on an edge count as inside, and symbols without a box
-        // are skipped.
+        // onDraw paints later symbols over earlier ones, so boxes are tested from the end of the
+        // list and the first hit is the one on top. Symbols without a box are skipped.
         val symbols = detectedTexts?.symbols ?: return null
-        for (element in symbols) {
+        val viewBounds = Rect()
+        for (element in symbols.asReversed()) {
             val symbol = element as TextSymbolEntity
             val bounds = symbol.boundingBox as Rect? ?: continue
-            if (bounds.left * scale + offsetX <= x && x <= bounds.right * scale + offsetX &&
-                bounds.top * scale + offsetY <= y && y <= bounds.bottom * scale + offsetY
+            mapToView(bounds, viewBounds)
+            // Points on any edge count as inside; Rect.contains would leave out the right and
+            // bottom edges.
+            if (viewBounds.left <= x && x <= viewBounds.right &&
+                viewBounds.top <= y && y <= viewBounds.bottom
             ) {
                 return symbol
             }
